When the dimension dialog's text cannot be read as a number, a bad width also throws away a correctly typed height, so both come back as 0. The warning that is logged does not say which field was wrong. Each field should be read on its own, and the warning should name the field that failed.

createDimensionFromGUI reads both fields with getText and parses them inside a single try block. Integer.parseInt on the width runs first. If it throws, the height line never runs, and both values stay at their initial 0. The catch then logs only e.getMessage(). For bad text that is something like For input string: "abc", and it does not say whether the width or the height was at fault. Here is an example. With ("abc", "50") the method returns 0x0 today, although the height was valid. With ("100", "abc") it returns 100x0, only because the width happens to come first. The result depends on field order, not on what the user typed.

I could keep the single block and add two flags, but parsing each field separately is clearer. A small private static helper takes a field name and the raw text. It returns the parsed int, or 0 after logging a warning that names the field and quotes the rejected text. createDimensionFromGUI then calls it once per field. This keeps the existing fallback of 0 and the existing warn level. It also keeps parsing from getText rather than from the formatter's value, because the rest of the method and the existing comment rely on that. I do not want to start throwing exceptions. DimensionEditor passes the result straight to updateProperty, and PropertyWizard assigns it directly, so both expect a Dimension every time.

After the change, ("abc", "50") gives 0x50, and ("100", "abc") still gives 100x0. An empty field still falls back to 0 with a warning. Negative text such as "-5" is still accepted as -5, because validation is not what this change is about. The comment above the parsing describes the single try block, so I update it to describe per-field parsing. The only difference callers can see is the case where the width is bad and the height is good: that case now keeps the height instead of returning 0.

A test should put text into both fields and call createDimensionFromGUI. It should check that ("abc", "50") yields 0x50, ("100", "abc") yields 100x0, ("", "") yields 0x0, and ("120", "40") yields 120x40.

@@ -155,6 +155,20 @@
 	}
 	    
 	/**
+	 * Parses the text of one edit field. Text that is not an integer is logged together with the
+	 * field name and replaced by 0, so one bad field does not affect the other.
+	 */
+	private static int parseField(String fieldName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Cannot parse " + fieldName + " value \"" + text + "\", using 0: "
+					+ e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
 	 * 返回用户修改后的 Dimension 值。
 	 * @return 用户修改后的 Dimension 值。
 	 */
@@ -162,16 +176,10 @@
 		// Reads the raw text of both fields.
 		final String widthText = widthEdit.getText();
 		final String heightText = heightEdit.getText();
-		int width = 0;
-		int height = 0;
-		// Both values parse in one try block. ("100", "abc") gives 100x0, a failed width leaves
-		// both at 0, and "-5" is accepted as -5.
-		try {
-			width = Integer.parseInt(widthText);
-			height = Integer.parseInt(heightText);
-		} catch (NumberFormatException e) {
-			LOGGER.warn(e.getMessage());
-		}
+		// Each value parses on its own, so a bad width no longer discards a valid height.
+		// ("abc", "50") gives 0x50, ("100", "abc") gives 100x0, and "-5" is accepted as -5.
+		final int width = parseField("width", widthText);
+		final int height = parseField("height", heightText);
 
 		return new Dimension(width, height);
 	}
